The Dueros login progress page handles a slow or flaky service badly. A failed step is repeated at once, so all four tries can be used up during one short outage. If a request is never answered, the page spins forever with its back button hidden.

Wanted:
- Growing pauses between tries, starting at one second, with still four tries per step.
- The try number shown on the page while it is retrying.
- The failure page opening when a try brings no usable answer for a minute.
- Leaving the page ends the login, and late answers no longer cause navigation.

The page runs two requests in a row: the code is exchanged for tokens, then the tokens go to the device. Each has its own callback object held in a field, and each callback keeps a private retryCount. On an error with retryCount below 3 the callback adds one and calls the request method again straight away. On the fourth error it opens the failure page. Nothing in that path waits, and nothing covers a request that produces neither an error nor a success.

The first weakness is timing. If the service or the device is unreachable for two seconds and each call fails quickly, four calls can all land inside those two seconds. The budget is then gone before the fault clears. Retrying only helps when the tries are spread out, so I want a pause that grows. One second, then two, then four gives a step seven seconds of waiting in total and keeps the limit of four tries.

The second weakness is silence. The page hides its back button during layout, and once a request is out the only ways forward are through the callbacks. If a callback never fires, the progress screen stays up for good. The same happens when the token exchange reports a requestType other than access_token, because onSuccess then does nothing beyond logging. I need one thing on the page that does not depend on an answer, and that is a timer on the fragment's own handler.

I have to decide what the timer does when it fires. Counting silence as an error and retrying looks consistent, but the first step sends an authorization code, and such codes are usually good for one use. Sending it again while the earlier request may still be under way could spoil both. So silence ends the login and opens the failure page. That page can start a fresh login request page, so the user keeps a way to try again.

For the length of the limit I take sixty seconds per try. It should be longer than the timeouts the HTTP layer probably has, so that ordinary timeouts still arrive as errors and get their retries. That still has to be checked against the client's settings. If its own limit were longer than a minute, slow requests that would have succeeded late would now be cut off.

Once a login can be given up while a request is outstanding, answers can arrive late, and the shared callback objects become a problem. With one object reused for every try, there is no telling which try an answer belongs to. I therefore create a new callback for each try and keep it in the existing field. An answer counts only if its callback is still the one in the field. That needs no attempt numbers, and the field names and callback classes stay as they are. It also means that a second error from the same try is ignored, where today it would start another request.

With a fresh callback per try, the counters can no longer live inside the callbacks. Only one step runs at a time, so a single counter on the fragment is enough, set to zero whenever a step starts. The second step then still gets its full four tries however many the first one used, which matches the present separate counters.

Threading needs care. The present code wraps requests in runOnUiThread and posts navigation to the handler, so the callbacks probably arrive on some other thread. If they changed the counter and the callback fields there while the timer ran on the handler, the two could race. Each callback therefore logs as before and then posts its real work to the handler, where the check, the cancelling and the next move happen in order. The requestType comparison stays outside the posted part, so a missing type fails in the same place as today.

Take a token exchange that fails quickly four times with code 500. Under the present lines, the first three errors take retryCount from 0 to 3 with each new request going out immediately, and the fourth shows "Code = 500" and opens the failure page. Under the new lines, the first error schedules a request 1000 ms later, the second 2000 ms later and the third 4000 ms later. The fourth shows the same toast and opens the same page. If the service recovers after three seconds, the present version has probably given up already, while the new one still has a try left.

Now take a device that accepts the connection but never replies to the tokens. Today the send goes out, no callback comes, and the page stays on its spinner. With the new lines the timer starts just before the send, fires after 60000 ms, clears the waiting callback and opens the failure page. If the device answers at 65 seconds, the callback is no longer the one in the field, so nothing moves. The device may hold valid tokens at that point while the user sees a failure, which I accept because another login simply sends tokens again.

For a result of another requestType I could fail at once, but I don't know whether the service ever sends an interim result before the real one. Ignoring it and leaving the timer running is right in both cases. An interim result does no harm, and a final one leads to the failure page when the minute is over. The fromAddr check after a successful send is a different matter: values other than 0, 1 and 2 stay on the page, and I leave that rule as it is.

Pauses make leaving the page matter more, because a retry may now be sitting in the queue when the view goes away. Without cleanup it would send a request for a page nobody is looking at, and its outcome could replace whatever page is open by then. So destroying the view cancels the queued retry and the timer and clears both callback fields. The visible consequence is that tokens arriving after the user has left are not sent on to the device. If the view is created again, the start of the login in onActivityCreated begins from a zero counter.

Since a struggling login can now take noticeably longer, the page should show that it is still working. The label keeps its present text for the first try of a step and gets a short suffix such as (2/4) from the first retry on. Digits need no translation, so no new string resource is required. The label is refreshed when a step starts as well as when a retry is scheduled, so the suffix from the first step does not linger into the second.

A test should pin down a few things with a controlled looper. Four errors must give exactly four requests with gaps of 1000, 2000 and 4000 ms and then the failure page, with the toast only after the last exchange error. A success on the third exchange try must leave the second step its full budget and a plain label. Silence must reach the failure page at 60000 ms and not before, and an answer afterwards must change nothing. Destroying the view during a pause must mean that no further request goes out. The plain case, where both steps succeed at the first try, must still open the success page without any added delay.

@@ -3,9 +3,10 @@
  * the activity is created, requestTokenByCode exchanges the stored authorization code for tokens
  * through DuerosAccount.requestAccessToken. TokenByCodeCallback copies the tokens into loginInfo
  * and calls requestAccessToken, which sends them to the device with DuerosAccount.sendAccessToken.
- * AccessTokenCallback then moves on to FragDuerosLoginSuccess. Each step retries on error with its
- * own counter and finally opens FragDuerosLoginFailed, and all navigation is posted to the
- * fragment's handler.
+ * AccessTokenCallback then moves on to FragDuerosLoginSuccess. Each step retries on error with
+ * growing pauses and finally opens FragDuerosLoginFailed. A try that stays unanswered for too long
+ * opens that page directly. Answers, retries and navigation are all posted to the fragment's
+ * handler, and destroying the view stops the login.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -43,16 +44,63 @@
     Button backButton;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, and both navigation methods
-     * post to it.
+     * Bound to the looper of the thread that constructs the fragment. Navigation, retries, the
+     * answer time limit and the handling of every answer are posted to it, so they never overlap.
      */
     Handler handler = new Handler();
 
     /**
-     * The callbacks are fields, so their retry counters persist across retries of the same step.
-     */
-    FragDuerosLoginRequest.TokenByCodeCallback tokenByCodeCallback  = new FragDuerosLoginRequest.TokenByCodeCallback();
-    AccessTokenCallback accessTokenCallback  = new AccessTokenCallback();
+     * Further tries that each step gets after its first one has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of a step. It doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How long a single try may stay unanswered before the login is given up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60000;
+
+    /**
+     * The callback of the try that is waiting for its answer, or null when the step is not
+     * waiting. Every try gets its own object, so a late answer to an abandoned try is recognised.
+     */
+    TokenByCodeCallback tokenByCodeCallback;
+    AccessTokenCallback accessTokenCallback;
+
+    /**
+     * Retries used by the running step. Only one step runs at a time, so both share the counter.
+     */
+    private int retryCount = 0;
+
+    private final Runnable tokenByCodeStep = new Runnable() {
+        @Override
+        public void run() {
+            requestTokenByCode();
+        }
+    };
+
+    private final Runnable accessTokenStep = new Runnable() {
+        @Override
+        public void run() {
+            requestAccessToken();
+        }
+    };
+
+    /**
+     * Ends the login without a retry, because the unanswered request may still be under way.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("MUZO-UI", "Dueros login gave up waiting for an answer");
+            stopLoginChain();
+            navigateToFailed();
+        }
+    };
 
     @Override
     public void showContent() {
@@ -69,7 +117,7 @@
         labelView = (TextView) contentView.findViewById(R.id.tv_label0);
         backButton = (Button) contentView.findViewById(R.id.vback);
         titleView = (TextView) contentView.findViewById(R.id.vtitle);
-        labelView.setText(SkinUtils.localize("dueros_Landing")+"...");
+        updateLoginLabel();
         backButton.setVisibility(View.GONE);
 
         // dataInfo must be set before the view is created, because it is dereferenced here.
@@ -91,6 +139,57 @@
     public void onViewsReady() {
     }
 
+    /**
+     * Shows the plain progress text on the first try of a step, and adds the number of the try,
+     * such as (2/4), once the step is being retried.
+     */
+    private void updateLoginLabel(){
+        String text = SkinUtils.localize("dueros_Landing")+"...";
+        if(retryCount>0){
+            text = text+" ("+(retryCount+1)+"/"+(MAX_RETRIES+1)+")";
+        }
+        labelView.setText(text);
+    }
+
+    /**
+     * Runs the first try of a step with the full retry budget.
+     */
+    private void startStep(Runnable step){
+        stopLoginChain();
+        retryCount = 0;
+        updateLoginLabel();
+        step.run();
+    }
+
+    /**
+     * Queues the next try of a failed step. Returns false when the step has no retry left, and
+     * then nothing is queued.
+     */
+    private boolean scheduleRetry(Runnable step){
+        stopLoginChain();
+        if(retryCount>=MAX_RETRIES)
+            return false;
+
+        // 1, 2 and 4 seconds for the three retries.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        updateLoginLabel();
+        handler.postDelayed(step, delay);
+        return true;
+    }
+
+    /**
+     * Drops a queued retry and the time limit, and disowns the try that is waiting, so that its
+     * answer is ignored.
+     */
+    private void stopLoginChain(){
+        handler.removeCallbacks(tokenByCodeStep);
+        handler.removeCallbacks(accessTokenStep);
+        handler.removeCallbacks(answerTimeout);
+        tokenByCodeCallback = null;
+        accessTokenCallback = null;
+    }
+
     private void requestTokenByCode(){
         // Without a host activity the request is dropped, with no move to the failure page.
         if(getHostActivity()==null)
@@ -105,6 +204,8 @@
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                tokenByCodeCallback = new TokenByCodeCallback();
+                handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
                 // Sends the code stored by FragDuerosLogin, along with the config, to get the
                 // token pair.
                 DuerosAccount.requestAccessToken(alexaConfig, loginInfo.code, tokenByCodeCallback);
@@ -151,6 +252,8 @@
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                accessTokenCallback = new AccessTokenCallback();
+                handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
                 // Passes the tokens that TokenByCodeCallback stored in loginInfo to the device
                 // item.
                 DuerosAccount.sendAccessToken(dataInfo.deviceItem, loginInfo.access_token, loginInfo.refresh_token, accessTokenCallback);
@@ -163,7 +266,14 @@
         super.onActivityCreated(savedInstanceState);
         // Starts the chain once the host activity exists, since both request steps return early
         // without it.
-        requestTokenByCode();
+        startStep(tokenByCodeStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry or a late answer must not act for a page that is gone.
+        stopLoginChain();
+        super.onDestroyView();
     }
 
 
@@ -180,31 +290,41 @@
     }
 
     class AccessTokenCallback extends EmptyCallback {
-        private int retryCount = 0;
+
+        private boolean isCurrent(){
+            return this==accessTokenCallback;
+        }
 
         @Override
         public void onError(Exception arg0) {
             Logger.error("MUZO-UI", "Dueros setAccessToken failure   "+ arg0.getLocalizedMessage());
-
-            // Counts 0, 1 and 2 each allow one more try, so the step runs at most four times. On
-            // the fourth error retryCount is 3 and the failure page opens.
-            if(retryCount<3){
-                retryCount++;
-                requestAccessToken();
-            }else{
-                navigateToFailed();
-            }
-        }
-        @Override
-        public void onSuccess(Object arg0) {
-            Logger.error("MUZO-UI", "Dueros setTokenCallback success");
-            // Reset so that a later run of this step starts with the full retry budget.
-            retryCount = 0;
-            System.gc();
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(!isCurrent())
+                        return;
+
+                    // The step runs at most four times. The fourth error opens the failure page.
+                    if(!scheduleRetry(accessTokenStep)){
+                        navigateToFailed();
+                    }
+                }
+            });
+        }
+        @Override
+        public void onSuccess(Object arg0) {
+            Logger.error("MUZO-UI", "Dueros setTokenCallback success");
+            System.gc();
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent())
+                        return;
+
+                    // The login is complete, so the time limit must not fire any more.
+                    stopLoginChain();
                     // fromAddr 0, 1 and 2 all lead to the success page, and any other value stays
                     // on this page.
                     if(dataInfo.fromAddr==1){
@@ -220,32 +340,49 @@
     }
 
     class TokenByCodeCallback implements DuerosAccount.DuerosLoginCallback {
-        private int retryCount = 0;
-        @Override
-        public void onError(int code, Exception e) {
+
+        private boolean isCurrent(){
+            return this==tokenByCodeCallback;
+        }
+
+        @Override
+        public void onError(final int code, Exception e) {
             Logger.error("MUZO-UI", "Dueros getTokenByCode onFailed "+code+" "+ e.getLocalizedMessage());
-            // Uses the same limit as AccessTokenCallback: the exchange runs at most four times
-            // before giving up.
-            if(retryCount<3){
-                retryCount++;
-                requestTokenByCode();
-            }else{
-                // Only the final failure shows a toast, with the error code from the service.
-                WAApplication.applicationInstance.showToast(getHostActivity(), true, "Code = "+code);
-                navigateToFailed();
-            }
-        }
-
-        @Override
-        public void onSuccess(DuerosLoginInfo dli) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent())
+                        return;
+
+                    // Uses the same limit as AccessTokenCallback: the exchange runs at most four
+                    // times before giving up.
+                    if(!scheduleRetry(tokenByCodeStep)){
+                        // Only the final failure shows a toast, with the error code from the
+                        // service.
+                        WAApplication.applicationInstance.showToast(getHostActivity(), true, "Code = "+code);
+                        navigateToFailed();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final DuerosLoginInfo dli) {
             Logger.error("MUZO-UI", "Dueros getTokenByCode onSuccess");
-            // Only a result whose requestType is access_token moves on. Any other type ends the
-            // chain with no navigation.
+            // Only a result whose requestType is access_token moves on. Any other type is ignored,
+            // and the time limit keeps running until it opens the failure page.
             if(dli.requestType.equals("access_token")){
-                retryCount = 0;
-                loginInfo.access_token = dli.access_token;
-                loginInfo.refresh_token = dli.refresh_token;
-                requestAccessToken();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isCurrent())
+                            return;
+
+                        loginInfo.access_token = dli.access_token;
+                        loginInfo.refresh_token = dli.refresh_token;
+                        startStep(accessTokenStep);
+                    }
+                });
             }
         }
     }
